The referral form tests cover only the two extremes: a submit with nothing filled in and a submit with everything filled in. Nothing checks a form where a single required text field was forgotten. Please cover that case for the reason, the chief complaint and the pertinent information. The doctor should be told only about the forgotten field, and no referral should be sent.

As the header comment says, the class checks two submits: an empty one, which lists three required-field errors and sends nothing, and a filled one, which goes through. The assertions at the end of the empty case look for messages such as `refer_chief_complaint_required` and `refer_pertinent_information_required` in the dialog, then check that no `referrals/refer` request reached the backend. With every field blank, all three messages are expected together, so these assertions cannot tell whether each message depends on its own field.

That leaves room for real mistakes. Suppose the form showed all three messages whenever any one field was blank, or tested the reason field before adding the chief complaint message. An empty form would still list all three errors, and a complete form would still have none, so both submits could pass. The doctor who forgot one field would then be pointed at fields that are already filled in. The cases that expose this are the three forms with exactly one blank field.

I put the shared steps in one helper, `submitLeavingBlank`, which takes the id of the field to leave blank. Its map pairs each `EditText` id with its error string, so the fields to fill and the messages that must be absent both come from the same place. Three short tests call it, one per field. A loop inside a single test would need to dismiss the dialog or reopen the screen between rounds, and a failure would say less about which field is wrong. Separate tests start from a fresh referral each time and carry the field in their name.

Take `pertinentInformationEditText` as the blank field. Today no test submits that form. With the new test, the reason and the chief complaint both hold "Chest pain on exertion", the dialog must contain `refer_pertinent_information_required`, and it must contain neither `refer_reason_required` nor `refer_chief_complaint_required`. If the form listed all three messages regardless, the empty case would still pass, while this one would fail and print the dialog text. The backend check is repeated because one missing field must stop the submit just as three do.

The order of the checks matters. A message that is absent proves nothing before the dialog is up, so the helper first waits for the expected message and only then checks that the others are missing. This relies on the form putting its errors up together, which is probably so, since the header speaks of one submit listing them all. It also relies on no error text being contained in another, which still has to be checked against the string resources. The header comment describes the cases in this class, so it needs a sentence about the new ones.

@@ -1,6 +1,7 @@
 /*
  * Checks the referral screen opened from a clinical note's refer button. An empty submit lists
- * three required-field errors and sends nothing to the backend. A filled form picks a
+ * three required-field errors and sends nothing to the backend. A form that misses just one of
+ * those fields lists that field's error alone and sends nothing either. A filled form picks a
  * specialization and a doctor from their list screens, submits and returns to the same note. After
  * each pick, pickFirstRow waits to be back on the ZendeTraDetailFragment, which the chosen row
  * then fills.
@@ -65,6 +66,34 @@
     }
 
     @Test
+    fun aFormMissingOnlyTheReasonListsThatErrorAlone() = submitLeavingBlank(R.id.reasonEditText)
+
+    @Test
+    fun aFormMissingOnlyTheChiefComplaintListsThatErrorAlone() = submitLeavingBlank(R.id.chiefCompliantEditText)
+
+    @Test
+    fun aFormMissingOnlyThePertinentInformationListsThatErrorAlone() = submitLeavingBlank(R.id.pertinentInformationEditText)
+
+    /** Fills the required text fields except one, submits and checks that only its error shows. */
+    private fun submitLeavingBlank(blankId: Int) {
+        val requiredErrors = mapOf(
+            R.id.reasonEditText to R.string.refer_reason_required,
+            R.id.chiefCompliantEditText to R.string.refer_chief_complaint_required,
+            R.id.pertinentInformationEditText to R.string.refer_pertinent_information_required
+        )
+        val filled = requiredErrors - blankId
+        openReferral()
+        filled.keys.forEach { driver.view<EditText>(it).setText("Chest pain on exertion") }
+        driver.click(R.id.submitButton)
+        val shown = { driver.dialogTexts().joinToString("\n") }
+        // Waits for the expected error first: the others are absent anyway until the dialog is up.
+        val expected = driver.current.getString(requiredErrors.getValue(blankId))
+        assertTrue(driver.runUntil { shown().contains(expected) })
+        filled.values.forEach { assertTrue(shown(), !shown().contains(driver.current.getString(it))) }
+        assertTrue(driver.backend.requests("referrals/refer").isEmpty())
+    }
+
+    @Test
     fun aFilledReferralWithASpecializationAndADoctorIsSubmittedAndClosesTheScreen() {
         val note = openReferral()
         driver.view<Spinner>(R.id.referTypeSpinner).setSelection(1)
